The test for the 现场直播 page does not prove what it claims. It accepts any WebPageActivity in the queue of started activities, so a page opened while the screen is being set up can pass for the result of the tap. A second page opened by the same tap goes unnoticed. Nothing checks that the tapped row is the one showing 龙舟赛现场. Make the test fail in each of these cases, so that a pass really means that one tap on that row opens that scene's page, once. All present checks on names, url and title must stay.

The test asserts that 现场直播 and both scene names appear somewhere in the window, performs a click on the item at adapter position 1, and then looks for a WebPageActivity intent. The lookup is a generateSequence over shadowOf(app).nextStartedActivity, and first picks the earliest intent with the right class name. The url and title of that intent are then compared with the second scene. The class comment promises that a tap opens a scene's page, and the present assertions support that promise only partly.

The main cause is that the queue is first read after the tap. It belongs to the application, so it may also hold whatever was started while the activity was being built and the rows were being filled. The second cause is that first stops at its first match, so any intent behind that match stays in the queue and nobody looks at it. The third is that containsAll on the whole window says nothing about which row shows which name, although the tap is addressed by position.

Take a page that opens the second scene by itself during setup and whose row click does nothing. The queue then already holds a WebPageActivity intent whose url ends in scene/2 and whose title is 龙舟赛现场. Under the present lines, first returns that intent, both comparisons succeed and the test passes with a dead click. Under the new lines, the queue is emptied before the tap and the urls found there are compared with an empty list. The actual list has one entry, so the test fails with a message that says the page was opened before the tap.

Now take a click that starts two pages, scene/2 and then scene/1. At present first returns the scene/2 intent and the scene/1 intent is never read, so the test passes. With the new lines, the urls opened after the tap are collected into a list of two, which does not equal the expected list with scene/2 alone. The same comparison also covers a tap that opens nothing: the result is an empty list against one expected url, which is easier to read than the NoSuchElementException that first throws today.

For the rows, I check positions 0 and 1 before the tap and require that, of the two scene names, each row shows exactly its own. If the names were bound the wrong way round while the click still used the right entry, the present test would pass, because containsAll ignores order. The new check would report 龙舟赛现场 in row 0, where 湘江大桥通车现场 is expected. I filter the two known names instead of comparing all the texts of a row, because a row may well show other text, such as a label or a date, that this test has no reason to fix.

I considered searching for the row by its name and clicking that one. That would hide a wrong order, whereas the order of the scenes in the intent is probably what a user expects to see, so I keep the position and verify what stands there. I also considered only discarding the queue before the tap, without an assertion. That would stop an early page from being mistaken for the result, but it would let a screen that opens pages on its own go through silently.

The queue is read twice in the same way, so one small private function does it: it empties the queue and returns the WebPageActivity intents in the order they were started. Other activities are still ignored, as they are now, so an unrelated start during setup does not break the test. The second read happens directly after performClick, just as today, so the test makes no new assumption about timing.

The title is still compared on the single intent that remains, and the existing comparison with scene/2 becomes stricter. The opening comment and the class comment describe what is checked, so both need to mention the row check and the fact that no page opens without a tap. Only the test changes. If one of the new assertions fails when it first runs, the behaviour of the page itself has to be examined before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds WatchTvXianChangActivity directly from an intent that carries two News_ad scenes. The
- * test waits for their names to appear in the list, taps the second row and checks the
- * WebPageActivity intent that the tap starts. Around each test, start and stop bring up the
- * router, the returning-user preferences, StandInServer and the app's init.
+ * test waits for their names to appear in the list, checks that each row shows its own scene, taps
+ * the second row and checks that this tap, and nothing before it, starts one WebPageActivity.
+ * Around each test, start and stop bring up the router, the returning-user preferences,
+ * StandInServer and the app's init.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The 现场直播 page (no caller in the app): the scenes its intent carries, a tap opens one's page. */
+/**
+ * The 现场直播 page (no caller in the app): the scenes its intent carries, one to a row; a tap opens
+ * that scene's page once, and no page opens without a tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WatchTvXianChangTest {
     @Before
@@ -46,6 +50,15 @@
      */
     private fun scene(name: String, url: String) = News_ad().apply { ADName = name; LinkUrl = url }
 
+    /**
+     * Empties the queue of started activities and returns the WebPageActivity intents among them,
+     * oldest first. A later call therefore sees only what was started since this one.
+     */
+    private fun takeOpenedPages(app: android.app.Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == WebPageActivity::class.java.name }
+            .toList()
+
     @Test
     fun theIntentsScenesAreListedAndATapOpensTheScenesPage() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -59,11 +72,20 @@
         waitUntil { texts(page.window.decorView).contains("龙舟赛现场") }
         assertTrue(texts(page.window.decorView).containsAll(listOf("现场直播", "湘江大桥通车现场", "龙舟赛现场")))
         val list = page.findViewById<RecyclerView>(cn.com.elrotor.mobile.xhnnews.R.id.mRecyclerView)!!
+        // The tap goes to a position, so each row must show its own scene's name and not the other's.
+        val names = listOf("湘江大桥通车现场", "龙舟赛现场")
+        for ((position, name) in names.withIndex()) {
+            val shown = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals("scene names in row $position", listOf(name), names.filter { shown.contains(it) })
+        }
+        // This also empties the queue, so what is read after the tap was started by the tap.
+        assertEquals("pages opened before the tap", emptyList<String>(), takeOpenedPages(app).map { it.getStringExtra("url") })
         // Position 1 is the second scene, so the page it opens must carry scene/2.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The sequence ends when the queue is empty, and first then throws, failing the test.
-        val web = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebPageActivity::class.java.name }
-        assertEquals("https://live.news.example/scene/2", web.getStringExtra("url"))
+        // Comparing the whole list fails the test for a missing page and for a surplus one.
+        val opened = takeOpenedPages(app)
+        assertEquals("pages opened by the tap", listOf("https://live.news.example/scene/2"), opened.map { it.getStringExtra("url") })
+        val web = opened.single()
         assertEquals("龙舟赛现场", web.getStringExtra("title"))
     }
 }
